The user list offers only "全選択" and "全解除". Usually the operator wants to build plans only for users who have none yet this month. Today they must untick every "済" row by hand. Add a one-click choice that ticks exactly the rows not yet marked "済".

The 全選択 and 全解除 handlers walk jTable1 and set column 0 to true or false for every row. Column 11 of each row holds the result of getReportplan: "済" when the user already has reportplantbl rows between sterm and eterm, and "" when there are none. insertProc counts ticked rows whose column 11 is not empty and asks for confirmation when any exist. So the table already knows which users still need a plan. Still, the only way to tick "everyone not yet done" is 全選択 followed by unticking each "済" row, which is tedious for a long list.

I am adding a third button beside the other two, labelled 未作成選択. For each row it sets column 0 to whether column 11 equals "". It follows the same lazy-getter pattern as getBtnset and getBtnres, with a private field, a getter and a jPanel.add in setItem. The selection rule reads only column 11. I reuse that value rather than querying reportplantbl again, because setInitial has just filled the column for the shown month and reloads it after each 作成 run. This way the button always matches what the operator sees.

The button also unticks "済" rows instead of leaving them as they are. The result is then exactly the set of undone users, and with that selection insertProc's cnt stays 0, so no confirmation dialog appears. getReportplan never returns null, so calling equals on column 11 is safe. An empty table just means the loop does nothing. The button goes at x=180 on the same row as 全選択 (x=20) and 全解除 (x=100). It is wider, at 99, to fit its longer label, and it stays clear of lblmsg at y=575. A test should check that rows showing "済" end up with false and rows showing "" end up with true, whatever their earlier state.

Take two rows, A with column 11 "済" and B with "". After 全選択 today both are true, and 作成 then prompts because cnt is 1. With the new button, A becomes false and B becomes true, and 作成 proceeds without the prompt for B alone.

@@ -72,6 +72,7 @@
 	private javax.swing.JButton btnnext = null;							// 次へ
 	private javax.swing.JButton btnset = null;							// 全選択
 	private javax.swing.JButton btnres = null;							// 全解除
+	private javax.swing.JButton btnuns = null;							// 未作成選択
 	
 	private javax.swing.JTextField txtyymm = null;						// 年月を表示
 	
@@ -285,6 +286,26 @@
         	});
         }
         return btnres;
+    }
+
+    // 未作成選択ボタン（click）
+    private javax.swing.JButton getBtnuns() {
+        if (btnuns == null) {
+        	btnuns = new JButton();
+        	btnuns.setBounds(180, 550, 99, 24);
+        	btnuns.setText("未作成選択");
+        	btnuns.setFocusable(false);
+        	btnuns.addActionListener(new java.awt.event.ActionListener() {
+        		public void actionPerformed(java.awt.event.ActionEvent e) {
+                	// 計画作成済（列11が"済"）でない行だけを選択する
+                	for (int i = 0; i < jTable1.getRowCount(); i++) {
+                		String mode = (String) jTable1.getValueAt(i,11);
+                		jTable1.setValueAt(mode.equals(""),i,0);
+                	}
+                }
+        	});
+        }
+        return btnuns;
     }
 
     
@@ -417,6 +438,7 @@
     	jPanel.add(getBtnnext(), null);
     	jPanel.add(getBtnset(), null);
     	jPanel.add(getBtnres(), null);
+    	jPanel.add(getBtnuns(), null);
     	jPanel.add(getTxtyymm(), null);
     	jPanel.add(getJScrollPane1(), null);
     	jPanel.add(getJScrollPane2(), null);
